The master curve always lifts the picture around the same input level, the exact middle of the range, so a brightening cannot be aimed at darker or lighter tones. Let callers choose which input level the lift centres on. Values too close to either end should be pulled back to a safe limit. Anyone who does not choose a level must get exactly today's curve.

The curve stage turns curveFactor into a non-negative factor and sets the centre point to (0.5, 0.5 + factor * 0.35), between minPoint and (1, 1). Only the height of that point reacts to the caller. Its horizontal position is a literal, so every lift peaks around the middle tones. Someone who wants to open up dark tones, or brighten only the upper range, can merely ask for more or less of the same shape.

I want the horizontal position to be a setting on the pass, with 0.5 as its default. Another slot in params is the obvious alternative, but the meaning of each position there is shared with whoever builds the array, and a caller that already passes a longer one could see its picture change. A setter leaves the array alone. The constructor keeps its signature too, so ToneRenderer, which builds the pass from a context, a width and a height, still compiles and gets the default.

Simply moving the point sideways and keeping the fixed 0.35 offset does not work. With a pivot of 0.75 and a factor of 1, the centre would land at 1.10, above the white end of the curve. I therefore scale the lift by the room left above the pivot: pivot + factor * 0.7 * (1 - pivot). At 0.5 that room is one half, and halving 0.7f gives precisely 0.35f, so the default keeps its present values. When factor is 0 the point is (pivot, pivot), which lies on the straight line for any pivot, so a neutral curveFactor of 0.5 stays neutral.

Take curveFactor 0.8, which gives a factor of 0.6. Today the centre is always (0.5, 0.71), and it remains so by default. With a pivot of 0.25 it becomes (0.25, 0.565), and with 0.75 it becomes (0.75, 0.855). At full strength, a factor of 1, the pivot of 0.75 reaches 0.925 and stays below white.

A pivot at 0 or 1 would put the centre on the same input level as an end point, which a spline through the points probably cannot handle. The setter therefore holds the value between 0.1 and 0.9; passing 0 gives 0.1 and passing 1.5 gives 0.9. The comment that quotes centre points for sample factors has to say that they belong to the default pivot. A test should pin down the default centre for curveFactor 0.8 and 0.2, the moved centre for a pivot on each side of the middle, the straight line at 0.5 for any pivot, and both limits. The new value is read when the curve is next built, so callers should probably set it on the thread that renders.

@@ -53,6 +53,18 @@
      */
     public int curveResult = -1;
 
+    /**
+     * Limits for the pivot, which keep the centre point of the master curve clear of both end
+     * points.
+     */
+    private static final float MIN_CURVE_PIVOT = 0.1f;
+    private static final float MAX_CURVE_PIVOT = 0.9f;
+
+    /**
+     * Input level, from 0 to 1, on which the master curve centres its lift.
+     */
+    private float curvePivot = 0.5f;
+
     public CurvePass(EffectPipeline context, int w, int h) {
         super(context);
         curveWidth = 0;
@@ -69,6 +81,15 @@
         curveResult = result;
     }
 
+    /**
+     * Chooses the input level on which the master curve centres its lift. Lower values favour the
+     * shadows and higher ones the highlights; the default is 0.5. Values outside 0.1 to 0.9 are
+     * moved to the nearer limit. Takes effect the next time the curve stage runs.
+     */
+    public void setCurvePivot(float pivot) {
+        curvePivot = Math.max(MIN_CURVE_PIVOT, Math.min(MAX_CURVE_PIVOT, pivot));
+    }
+
     @Override
     public void createPasses() {
         if (curveShape == null) {
@@ -119,15 +140,19 @@
             PointF centerPoint = new PointF(0, 0);
             PointF maxPoint = new PointF(0, 0);
             
-            // factor is the distance from 0.5, doubled above it. For example, curveFactor 0.8
-            // gives 0.6 and a centre point of (0.5, 0.71), curveFactor 0.2 gives 0.3 and (0.5,
-            // 0.605), and 0.5 gives a straight line through (0.5, 0.5).
+            // factor is the distance from 0.5, doubled above it. For example, with the default
+            // pivot of 0.5, curveFactor 0.8 gives 0.6 and a centre point of (0.5, 0.71), and
+            // curveFactor 0.2 gives 0.3 and (0.5, 0.605). A curveFactor of 0.5 gives a straight
+            // line whatever the pivot.
             float factor = curveFactor > 0.5f ? 
                 (curveFactor - 0.5f) * 2.0f : 
                 0.5f - curveFactor;
             
             if (factor >= 0) {
-                centerPoint.set(0.5f, 0.5f + factor * 0.35f);
+                // The lift is a share of the room above the pivot, so a high pivot does not push
+                // the centre point past white. At 0.5 it comes to factor * 0.35.
+                float pivot = curvePivot;
+                centerPoint.set(pivot, pivot + factor * 0.7f * (1.0f - pivot));
                 maxPoint.set(1, 1);
                 curveShape.setMasterCurve(new PointF[]{minPoint, centerPoint, maxPoint});
             } else {
